A bus calling point carries the shape of the road to the next stop, but gives no way to tell how far that is. Any screen that wants to show the distance between two stops has to walk the coordinate list itself. It also has to cope with a missing list and decide whether the stop's own position counts as the start of the path. Calling points should report the distance to the next stop in metres along that shape, and say whether a path to the next stop exists. A stop with no path should report zero rather than fail.

Today the class is a plain carrier. Gson fills `atcoCode`, `name`, `coords`, `coordsToNextStop` and `pathType` from the JSON. The parcel constructor and `writeToParcel` move those five values between components, and the getters hand them out unchanged. Elsewhere in the program, the adapter reads the name and path type, and the route presentation reads the stop's `coords` to centre the map. Nothing in the program turns `coordsToNextStop` into a figure a rider can use.

The gap is that the list is only raw shape. The class holds it but offers nothing derived from it. Measuring the journey to the next stop is a question about this stop's own data, so this class is the natural place to answer it. If each caller did it, each would make its own choices. Should a null list be treated as an error? Should the walk start at the stop or at the first shape point? Those choices could differ from screen to screen.

The feature has two public methods. `hasPathToNextStop()` is true only when `coordsToNextStop` is non-null and non-empty. Gson leaves a field null when its key is absent, and a key with an empty array gives an empty list. Both cases mean there is nothing to measure. `getDistanceToNextStopMetres()` returns the path length in metres. It uses a private static haversine helper and a radius constant of 6371000 metres.

The walk starts from `coords`, this stop's own position. The JSON probably lists the points after the stop rather than the stop itself. If so, starting at the first shape point would leave out the first leg. If the shape does begin with the stop's own position, that leg has length zero, so starting from `coords` is safe either way. If `coords` is null, the walk starts at the first non-null shape point. Null entries in the list are skipped, so one bad point cannot cause a NullPointerException mid-sum.

I chose great-circle distance over a flat approximation. Shape points between bus stops are close together, so either would be accurate enough. But haversine stays correct at any latitude and needs only `Math`. There is no new dependency, and the class stays free of the map library the presentation layer uses. I read the values through `getLatitude()` and `getLongitude()`. The route presentation already passes these straight into a `LatLng`, so they are numeric and safe to widen to double.

I also considered computing the distance once and storing it in a field. That field would have to travel in the parcel or be rebuilt after unparcelling. The header comment warns that the parcel order is fragile, and this is exactly why I avoid it. Computing on demand leaves `writeToParcel` and the parcel constructor untouched, and it leaves the JSON mapping unchanged. A stop's path has a few dozen points at most, so recomputing costs almost nothing.

Here is a worked example. Take a stop at (51.5, -0.1) whose path is (51.5, -0.1) then (51.501, -0.1). Today a caller gets the list and nothing else. With the new method, the first leg from the stop to the identical point adds 0. The second leg spans 0.001 degrees of latitude, roughly 111 metres, so the method returns about 111. The same stop with `coordsToNextStop` null gets false from `hasPathToNextStop()` and 0 from the distance method. Today a caller iterating that null list would throw.

Edge cases follow from the loop. A list holding only nulls returns 0. A single point with null `coords` returns 0, because there is no previous point to measure from. A single point with known `coords` returns the leg from the stop to that point. The loop never reorders or drops valid points, so the result follows the shape in the order the JSON gave it.

Around the methods, the header comment gains a sentence that the class can measure the route shape to the next stop. Its remark that `pathType` is the only field with a setter stays true. The `coordsToNextStop` field gains a short comment that it may be null when the key is absent. The radius sits as a private constant next to `CREATOR`. Every existing getter, the setter and both parcel paths stay as they are, so current callers see no difference.

A unit test should pin several cases. It should check the null-list and empty-list cases, which return false and 0. It should check a path whose first point equals the stop's coordinates, which adds no extra length. It should check one meridian step of 0.001 degrees against about 111.19 metres within a small tolerance. It should check a list with a null in the middle, making sure the null is skipped and not counted. Finally, a parcel round trip should give the same distance before and after, which confirms that the parcel format did not need to change.

@@ -3,7 +3,8 @@
  * passed between Android components by parcel. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them: code, name, coordinates, coordinates to the next stop, then
  * path type. Changing one side without the other shifts every later value. pathType is the only
- * field with a setter.
+ * field with a setter. The stop can also report whether a path to the next stop exists and how
+ * long that path is in metres, measured along the shape points from this stop's coordinates.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.net.model;
 
@@ -29,6 +30,9 @@
         }
     };
 
+    /** Mean Earth radius used for great-circle distances along the route shape. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("atco-code")
     private String atcoCode;
 
@@ -41,6 +45,8 @@
     @SerializedName("coords")
     private BusCallingPointCoords coords;
 
+    // Shape of the road from this stop to the next one. Gson leaves it null when the key is absent
+    // from the JSON.
     @SerializedName("coords-to-next-stop")
     private List<BusCallingPointCoords> coordsToNextStop;
 
@@ -71,6 +77,13 @@
         return coordsToNextStop;
     }
 
+    /**
+     * Returns true when there is at least one shape point leading on to the next stop.
+     */
+    public boolean hasPathToNextStop() {
+        return coordsToNextStop != null && !coordsToNextStop.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +96,29 @@
         this.pathType = pathType;
     }
 
+    /**
+     * Returns the length in metres of the path from this stop to the next one, following the
+     * shape points in order and starting at this stop's own coordinates when they are known.
+     * Null shape points are skipped. Returns 0 when there is no path to the next stop.
+     */
+    public double getDistanceToNextStopMetres() {
+        if (!hasPathToNextStop()) {
+            return 0;
+        }
+        double total = 0;
+        BusCallingPointCoords previous = coords;
+        for (BusCallingPointCoords point : coordsToNextStop) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMetres(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(atcoCode);
@@ -92,4 +128,14 @@
         // writeValue stores a type tag with the value, which readValue uses to restore it.
         dest.writeValue(pathType);
     }
+
+    private static double distanceMetres(BusCallingPointCoords from, BusCallingPointCoords to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
